A mixer always begins from one built-in value, and the only way to run its sequence again is to create another instance. There is also no way to note how far a sequence has got and carry on from there later. Let a caller choose the starting value when creating a mixer, send an existing mixer back to its own beginning, and read its current point so that the same or another mixer can continue from it. Any int should be acceptable for these. Mixers created without a choice must keep producing exactly today's outputs.

The whole behaviour of this class hangs on one private field, state, which is initialised in place to 0x1756530f. A step such as mixStep01 xors its argument with state and a constant, rotates the result, stores it back in state and returns it xored with a mask. Nothing else feeds into the outcome, so the sequence of outputs is fully decided by the starting value and the calls made since.

That makes the sequence repeatable in principle, but the class gives callers very little hold on it. The comment on the field says so itself: no method resets the value, so restarting takes a new instance. The starting value is a literal in a field initialiser, and there is no declared constructor, so a new instance can only ever begin at that one point. Two parts of a program that want independent sequences both get the same one.

The same gap shows up midway through a sequence. If a caller wants to try some steps and then go back, or hand the rest of a sequence to another mixer, it has to replay every earlier call. The point reached is simply the value of state, a single int, so there is no technical reason for it to be out of reach.

Callers could work around some of this today, but only by knowing private details. Because the input and the state are xored together before anything else happens, a different start can be imitated by xoring the first input with the difference between the wanted start and 0x1756530f. Likewise the current state can be recovered from an output by xoring it with the mask of the step that produced it. Both tricks copy constants out of the class into its callers, which is exactly the coupling I want to avoid.

I therefore give the class a second constructor that takes the starting value, and declare the no-argument one explicitly so that it passes the built-in value, now named DEFAULT_START. Declaring any constructor removes the implicit one, so leaving the no-argument form out would break existing creation code. The explicit one is package-private, which matches the access the implicit one has in a package-private class. The starting value goes into its own final field, start, since state is overwritten by the first step and cannot serve as the memory of where the sequence began.

With start remembered, restart() is a single assignment. I prefer it to a reset that always goes to the built-in value, because a mixer created with a chosen start would then jump into a different sequence from the one it began. For the midway case, position() returns state and resumeAt(int) sets it. I keep resumeAt from touching start: a caller that goes back to a noted point and later calls restart() should land at the beginning of the sequence, not at the noted point.

I considered making the constructor alone cover resumption, since a new mixer started at a noted position produces the right outputs. It does for the following steps, but its idea of the beginning is then the noted point, and the caller must replace the object wherever it is held. I also considered undoing steps one at a time, which the comment in mixStep01 shows to be possible. That needs the step's own constants and the prior state for each step to be undone, whereas noting one int beforehand goes back over any number of steps at once.

A worked case makes the compatibility visible. On a fresh mixer, mixStep01(0) xors 0, 0x1756530f and 0x63252a21 to 0x7473792e, rotates that left by 27 to get a state of 0x73a39bc9, and returns 0x2a6808ef. Calling mixStep01(0) again gives a state of 0x4084358f and returns 0x194fa6a9. The present code and the new code agree on both, because the no-argument constructor puts the same value into state and the step's arithmetic is untouched.

The additions show from there. After that first call position() returns 0x73a39bc9, and after the second one resumeAt(0x73a39bc9) followed by mixStep01(0) returns 0x194fa6a9 once more. Calling restart() and then mixStep01(0) returns 0x2a6808ef. A mixer created with a starting value of 0 reduces the first xor to 0x63252a21, gets a state of 0x0b192951 and returns 0x52d2ba77. Today that last output comes from a fresh mixer only if the caller passes 0x1756530f as the first input, which is the workaround described above.

There is no value to reject anywhere. Xor and rotation are defined for all ints, so zero and negative numbers are as good as any other starting value or position, and a range check would only forbid something that works. Zero in particular does not leave the first step stuck, as the example shows, since the step constant is still mixed in. Calling restart() on a mixer that has taken no step is harmless, and position() only reads, so it cannot disturb the outputs that follow.

Several comments have to move with this. The field comment's claim that nothing resets the value becomes false. The header ties each output to every earlier call on the instance and says that the same input twice gives different results; after a restart the same input gives the same result, so it needs to speak of the calls since the sequence began, or was resumed, and to say that equal beginnings and equal calls give equal outputs. The class description should mention the new choices, and the note on undoing mixStep01 can now say where the prior state comes from.

A test should first pin 0x2a6808ef and 0x194fa6a9 for a default mixer, since unchanged output is the promise that matters most to existing users. It should then check that a chosen start of 0 gives 0x52d2ba77, that restart() replays the sequence for both default and chosen starts, and that a position taken from one mixer continues identically on another. The case most worth its own assertion is resumeAt followed by restart(), which must go back to the original start. A negative starting value rounds it off.

@@ -2,28 +2,60 @@
  * Scrambles a sequence of ints through one running state that every step both reads and replaces.
  * Each numbered step xors the input with the current state and a step-specific constant, rotates
  * the result left by a step-specific amount, and stores that as the new state. It then returns the
- * new state xored with a second constant. The output of any call therefore depends on every
- * earlier call on the same instance and on their order, so feeding the same input twice gives
- * different results. Only xor and rotation are used, so every int input, including zero or
- * negative values, is accepted and nothing can overflow.
+ * new state xored with a second constant. The output of any call therefore depends on the value
+ * the sequence began or was resumed from, on every call since then and on their order, so feeding
+ * the same input twice in a row usually gives different results, while the same calls from the
+ * same beginning always give the same ones. Only xor and rotation are used, so every int,
+ * including zero or negative values, is accepted as an input, a starting value or a position, and
+ * nothing can overflow.
  */
 package app.mixing;
 
 /**
  * Stateful int scrambler: each step folds the input into the running state
  * by xor and left rotation, then returns the new state xored with a mask.
+ *
+ * <p>The starting value can be chosen on creation. A sequence can be run again
+ * with {@link #restart()}, or continued from a point noted earlier with
+ * {@link #position()} and {@link #resumeAt(int)}.
  */
 final class RotateMixerA26 {
 
     /**
-     * Starting value of the running state, so each new instance begins its first step from here;
-     * no method in the class resets it, so restarting the sequence takes a new instance.
-     */
-    private int state = 0x1756530f;
+     * Starting value of a mixer whose creator does not choose one.
+     */
+    private static final int DEFAULT_START = 0x1756530f;
+
+    /**
+     * Value this mixer's sequence begins from. It is kept apart from the running state because the
+     * first step already replaces that.
+     */
+    private final int start;
+
+    /**
+     * Running state, which every step reads and replaces.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that begins from the built-in starting value.
+     */
+    RotateMixerA26() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates a mixer that begins from the given starting value; any int will do.
+     */
+    RotateMixerA26(final int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     int mixStep01(final int value) {
-        // For a known prior state this step can be undone: the new state is the output ^
-        // 0x59cb9326, and the input is rotateRight(newState, 27) ^ oldState ^ 0x63252a21.
+        // For a known prior state, which position() returns before the call, this step can be
+        // undone: the new state is the output ^ 0x59cb9326, and the input is
+        // rotateRight(newState, 27) ^ oldState ^ 0x63252a21.
         state = Integer.rotateLeft(value ^ state ^ 0x63252a21, 27);
         return state ^ 0x59cb9326;
     }
@@ -149,4 +181,28 @@
         return state ^ 0x52f0f14a;
     }
 
+    /**
+     * Goes back to the starting value this mixer was created with, so the next step behaves like
+     * the first step of a new mixer with that starting value.
+     */
+    void restart() {
+        state = start;
+    }
+
+    /**
+     * Returns the current point in the sequence, for a later {@link #resumeAt(int)}. Reading it
+     * does not move the sequence on.
+     */
+    int position() {
+        return state;
+    }
+
+    /**
+     * Continues from a point that {@link #position()} returned earlier, on this mixer or another.
+     * The starting value stays as it was, so {@link #restart()} still goes back to the beginning.
+     */
+    void resumeAt(final int position) {
+        state = position;
+    }
+
 }
